The carousel card holder identifies its resources by long decimal numbers, most of them written directly inside the view setup calls. Someone reading the constructor or createVh cannot tell which number is the card layout, which is the list item layout and which is a dimension. The one number that does have a name is called layoutId, although its value does not belong to the same resource type as the two layouts that are inflated. Make the role of each resource clear at the point of use and keep the numbers together. Layouts, sizes, click handling and the public API must stay exactly as they are.

The holder depends on four numeric resource ids. 2131494096 is inflated as the card itself, 2131494083 is inflated in createVh for each list item, 2131165904 is read as a dimension for the inner list, and 2131231594 is stored in layoutId and passed to bindAdapter. Three of them sit directly inside call expressions, so the reader has to work out their meaning from the surrounding call. The two inflated ids are especially easy to confuse, because they differ only in their last digits.

The existing name makes things worse. In hexadecimal the two inflated ids are 0x7F0C04D0 and 0x7F0C04C3, so both have the type byte 0x0C. The value of layoutId is 0x7F08036A, with the type byte 0x08, so it is not a layout resource like the other two. A maintainer who trusts the name could pass layoutId to an inflater, which would fail at runtime. I want a name that states only what the code shows, namely that this resource goes to bindAdapter.

The obvious alternative is to replace each number with its R entry, as a normal Android class would do. I am not doing that here, because the numbers alone do not tell me the entry names, and a wrong guess would either break the build or silently select another resource. Private constants in the companion object keep the exact values and give each one a role. They also leave a single place to change once the entry names have been checked against the resource files.

The constants are CARD_LAYOUT, ITEM_LAYOUT, LIST_DIMEN and LIST_BIND_RES. I deliberately avoid calling the dimension a spacing or a margin. It is probably something of that kind, but the code only shows that it is the first argument of asHorizontalList. Because they are const val, their values are inlined where they are used, so the itemView initializer can rely on them without any concern about initialization order.

Once the ids have names, it is plain that the constructor and createVh perform the same inflation with different layouts. Both take the inflater from the parent's context, pass that parent and use false for attachToRoot. I move this into one private function, inflateLayout, which takes the parent and the layout id. The false argument matters: the parent must supply layout params without the new view being attached to it, and stating that once makes it harder to get wrong. The function returns View, so the file needs an import for that class.

The dimension is currently read with getDimension and then cut down with toInt. The platform already has a method for exactly that, getDimensionPixelOffset, which converts to pixels and truncates. Suppose the resource were 6dp on a screen with density 2.75. The present expression gets 16.5 and passes 16, and the new call also passes 16. I must not use getDimensionPixelSize, because it rounds and would pass 17 for the same input.

For the layouts, the results are also unchanged. Constructing the holder today inflates 2131494096 against parent without attaching it, and inflateLayout(parent, CARD_LAYOUT) makes the same call with the same three arguments. Calling createVh with a given viewGroup still inflates 2131494083 against that viewGroup and wraps the result in a FeedCardViewHolder. On each bind, bindAdapter still receives the card, the position and 2131231594, now through LIST_BIND_RES instead of a field on every holder.

Nothing changes for other code. CardAdapter2 constructs the holder with a parent and two function references, and the constructor parameters keep their order and types. createVh stays public with the same parameter and return type, in case other holders call it. The removed layoutId was private, and the constants and the helper are private too, so nothing new is exposed. I leave the rest of the inner list's call chain alone, since normalAdapter and setNestedScrollingEnabled already say what they do.

A test should pin down the parts that could go wrong unnoticed. An instrumented test can construct the holder with a real parent and check that the parent's child count is unchanged and that itemView has layout params. The same check on createVh covers the second layout. For the dimension, comparing getDimensionPixelOffset with the truncated getDimension value on a density that gives a fractional result guards against someone later switching to the rounding variant.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,10 +20,7 @@
         onItemClick: (ProductCard, Int, Int) -> Unit,
         private val onCardClick: (ProductCard, Int) -> Unit) : CardHolderContract {
 
-    private val layoutId = 2131231594
-    override val itemView = LayoutInflater.from(parent.context)
-            .inflate(2131494096,
-                    parent, false)
+    override val itemView = inflateLayout(parent, CARD_LAYOUT)
 
     private val productLogo =
             itemView.findViewById<ImageView>(R.id.product_logo)
@@ -44,9 +42,10 @@
      * and nested scrolling is turned off.
      */
     init {
-        groupImageRv.asHorizontalList(
-                        parent.resources.getDimension(2131165904).toInt(), false
-                )
+        // getDimensionPixelOffset truncates to whole pixels; getDimensionPixelSize would round.
+        val listDimen = parent.resources.getDimensionPixelOffset(LIST_DIMEN)
+
+        groupImageRv.asHorizontalList(listDimen, false)
                 .normalAdapter(onItemClick) { createVh(it) }
                 .setNestedScrollingEnabled(false)
     }
@@ -61,15 +60,28 @@
 
         // The inner list's contents come from this call on every bind, after the header views are
         // set.
-        groupImageRv.bindAdapter(card, position, layoutId)
+        groupImageRv.bindAdapter(card, position, LIST_BIND_RES)
     }
 
     companion object {
 
-        fun createVh(viewGroup: ViewGroup): FeedCardViewHolder {
-            val view =
-                    LayoutInflater.from(viewGroup.context).inflate(2131494083, viewGroup, false)
-            return FeedCardViewHolder(view)
-        }
+        /** Layout of the whole card, inflated once per holder. */
+        private const val CARD_LAYOUT = 2131494096
+
+        /** Layout of one item in the inner list, inflated by createVh. */
+        private const val ITEM_LAYOUT = 2131494083
+
+        /** Dimension passed to asHorizontalList when the inner list is set up. */
+        private const val LIST_DIMEN = 2131165904
+
+        /** Resource passed to bindAdapter on every bind. It is not a layout. */
+        private const val LIST_BIND_RES = 2131231594
+
+        fun createVh(viewGroup: ViewGroup): FeedCardViewHolder =
+                FeedCardViewHolder(inflateLayout(viewGroup, ITEM_LAYOUT))
+
+        /** Inflates with the layout params of parent, but does not attach the view to it. */
+        private fun inflateLayout(parent: ViewGroup, layoutRes: Int): View =
+                LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
     }
 }
